The shake detector misbehaves in a few situations. It times samples with the wall clock, so setting the device clock back makes it drop every accelerometer sample until the clock catches up, which can take hours. A reading of infinity makes it report a shake that never happened, on that sample and the next one. After a stop and start, it compares the first new sample with a reading taken before the pause. Shake detection should ignore wall-clock changes and unusable readings, and should begin fresh each time it starts.

Today onSensorChanged measures elapsed time with System.currentTimeMillis(). It subtracts lastUpdateTime and returns early when the difference is below UPDATE_INTERVAL_TIME (50). Only kept samples move lastUpdateTime forward. That comparison assumes the wall clock only moves forward, and it does not. Suppose the user or network time sets the clock back one hour just after a sample is kept at time T. The next event arrives at about T − 3,600,000 + 20. Its diffTime is hugely negative, still "less than 50", so the method returns without touching lastUpdateTime. Every later event does the same until the wall clock passes T + 50 again. For that whole hour the detector is dead, with no error anywhere.

The cleanest cure is to stop using the wall clock for intervals. SensorEvent carries its own timestamp in nanoseconds, on a clock that only counts forward. It also describes when the sample was actually taken rather than when it reached the callback. Dividing it by 1,000,000 gives milliseconds. That keeps diffTime in the same unit, so UPDATE_INTERVAL_TIME, SPEED_THRESHOLD and the 10000.0 scale in the speed formula keep their meaning. The worked example in the comment stays true: deltas of 3, 4 and 0 over 50 ms still give 1000. I considered keeping currentTimeMillis and re-priming whenever diffTime goes negative. That fixes only the backward jump, and it adds a branch that exists only to repair the clock choice. The event timestamp removes the cause instead.

Switching clocks exposes the second weakness, which is how the first sample is handled. The field comment on lastUpdateTime says the first event is harmless because its elapsed time is the whole epoch, so its speed comes out near zero. That argument only holds for the wall clock. With timestamps counted from boot, the "elapsed time" of the first event is the device uptime. Because diffTime is at least 50 whenever a speed is computed, a gravity-sized delta of about 9.8 from the zeroed lastX, lastY and lastZ cannot cross the threshold, but the first speed would still be computed from an arbitrary uptime rather than a real interval. So I add an explicit flag, hasLastReading. While it is false, the first usable sample is stored as the baseline and the method returns. No speed is computed from it at all. That also makes the field comment honest, so I rewrite it to describe the new clock. I add a comment on the flag saying that the first sample only primes the state.

The same flag solves the restart case. The SDK's overlay docker constructs the helper, and the constructor calls start(). Nothing stops a caller from calling stop() and later start() again, and today lastX, lastY, lastZ and lastUpdateTime survive across that pause. The first kept sample after a restart is then compared against a reading that may be minutes old, taken in another orientation. In practice the division by the long gap usually keeps that speed small. Still, the comparison means nothing, and a restart within a fraction of a second of stopping could also drop the first fresh sample as "too close". Clearing hasLastReading at the top of start() means every start begins with a fresh baseline. Because the constructor goes through start(), the initial state is covered by the same line.

The third weakness is non-finite readings. The speed is a square root of summed squares divided by diffTime. If any component is infinite, the delta is infinite, speed is Infinity, and Infinity >= 5000 is true, so onShake fires. lastX then stores the infinity. On the next kept sample the delta is finite minus infinite, which is −Infinity. Its square is again Infinity, so a second phantom shake fires. A NaN component is quieter but still wrong. The speed becomes NaN, the comparison is false, and lastX becomes NaN, so the next kept sample also yields NaN. One bad value therefore costs two comparisons and eats two interval slots. Dropping such a sample before it touches any state handles both cases. The stored reading and lastUpdateTime keep pointing at the last good sample, and the next good one is compared against that.

For the finiteness test I write a small static isFinite helper built on Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it only exists from API 24. I don't know this SDK's minimum level, so the two older calls are the safe choice. The check runs first, before the timestamp is read and before the priming branch. That way a bad first sample cannot become the baseline either.

Storing a reading now happens from two places: the priming branch and the normal path after the deltas are computed. So I pull the four assignments plus setting the flag into a private saveReading method. It keeps the two paths from drifting apart. The normal path still computes deltaX, deltaY and deltaZ from the old values before calling saveReading, so the order of reading and overwriting is preserved.

Some things stay as they are. The 50 ms gate still uses a strict less-than, so a gap of exactly 50 passes, and there is no division by zero because diffTime is at least 50 whenever speed is computed. The listener still fires once for every kept sample above the threshold. The comment about repeated onShake calls remains accurate, and debouncing is a separate concern. The public surface does not change: the constructor, start, stop, setOnShakeListener and OnShakeListener keep their signatures. The existing construction and listener setup keep working exactly as written.

Here is an example under the new lines. Suppose the timestamps are 1,000,000,000 ns, then 1,030,000,000 ns, then 1,060,000,000 ns, that is 1000 ms, 1030 ms and 1060 ms. The first sample primes. The second is 30 ms later and is dropped. The third is 60 ms after the baseline and is compared with it. A change of 20 on one axis gives 20 / 60 × 10000 ≈ 3333, which is no shake. A change of 40 gives about 6667, which fires. If the wall clock is set back between those events, nothing changes, because the wall clock is no longer read.

A second example is a stream where the middle sample has x = Infinity. The old code fires onShake on that sample and on the following one. The new code returns on the infinite sample without updating anything. The next finite sample is compared against the last finite baseline with a real elapsed time, and it fires only if the real motion justifies it.

I also update the header comment at the top of the file. It currently says samples are spaced by UPDATE_INTERVAL_TIME without saying on which clock. Now it should mention event timestamps, the dropping of NaN and infinite values, and the priming of the first usable sample after each start. The class Javadoc still holds: registration starts in the constructor, and a new instance is listening, just with an empty baseline.

A test should drive onSensorChanged with fabricated events. SensorEvent has no public constructor, so this probably needs Robolectric or reflection. The test should pin these cases down. A first sample never fires. Samples under 50 ms apart by timestamp are ignored, whatever the wall clock says. An infinite component causes no callback and leaves the baseline intact. After stop() and start(), the first new sample primes rather than compares. A listener counting calls is enough to assert each case.

@@ -1,9 +1,11 @@
 /*
  * Samples the default accelerometer and calls the stored OnShakeListener when readings change fast
- * enough. onSensorChanged keeps only samples at least UPDATE_INTERVAL_TIME ms apart. It compares
- * each kept sample with the last kept reading in lastX, lastY and lastZ, and fires onShake when
- * the scaled change reaches SPEED_THRESHOLD. stop unregisters this object, so a listener should be
- * set before shaking starts.
+ * enough. onSensorChanged keeps only samples at least UPDATE_INTERVAL_TIME ms apart, measured on
+ * the sensor event timestamps rather than the wall clock. Samples with NaN or infinite values are
+ * dropped, and the first usable sample after each start only primes the stored reading. It
+ * compares each later kept sample with the last kept reading in lastX, lastY and lastZ, and fires
+ * onShake when the scaled change reaches SPEED_THRESHOLD. stop unregisters this object, so a
+ * listener should be set before shaking starts.
  */
 package com.talrolix.sdk.uitl;
 
@@ -33,10 +35,16 @@
     private final int UPDATE_INTERVAL_TIME = 50;
 
     /**
-     * Starts at zero, as does the stored reading, so the first event's elapsed time is the whole
-     * epoch in ms and its speed is near zero; it only primes the state.
+     * Time of the last kept sample in ms, taken from SensorEvent.timestamp. That clock only moves
+     * forward, so setting the device clock back cannot make later samples look too close together.
      */
     private long lastUpdateTime;
+
+    /**
+     * False until a usable sample has been kept since the last start. That sample is only stored
+     * as the baseline and never counts as a shake.
+     */
+    private boolean hasLastReading;
 
     private float lastX;
     private float lastY;
@@ -50,7 +58,24 @@
     //重力感应速度变化回调
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTimeMillis = System.currentTimeMillis();
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        //A NaN or infinite reading would fake a shake or spoil the stored reading, so drop it
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            return;
+        }
+
+        //event.timestamp is in nanoseconds on a clock that is not affected by clock changes
+        long currentTimeMillis = event.timestamp / 1000000L;
+
+        //The first usable sample only becomes the baseline
+        if (!hasLastReading) {
+            saveReading(currentTimeMillis, x, y, z);
+            return;
+        }
+
         long diffTime = currentTimeMillis - lastUpdateTime;
 
         //间隔小于阈值直接返回
@@ -59,16 +84,10 @@
         }
 
         double speed;
-        lastUpdateTime = currentTimeMillis;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        saveReading(currentTimeMillis, x, y, z);
         // Worked example: deltas of 3, 4 and 0 over 50 ms give 5 / 50 * 10000 = 1000, below the
         // threshold; at a 50 ms gap the three deltas must combine to at least 25 to fire.
         speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000.0;
@@ -85,6 +104,18 @@
 
     }
 
+    private void saveReading(long time, float x, float y, float z) {
+        lastUpdateTime = time;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLastReading = true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     //摇一摇接口
     public interface OnShakeListener {
         void onShake();
@@ -96,6 +127,9 @@
 
     //开始
     public void start() {
+        //A restart must not compare against a reading taken before the pause
+        hasLastReading = false;
+
         //获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
